When the camera permission is refused, the scan page always closes on its own. Subclasses get no say, and cannot explain the refusal or send the user to the system settings after "don't ask again". Also, any permission result, even one from a subclass's own request, is treated as the camera answer and can close the page. Subclasses need their own way to handle a camera refusal, and other permission requests must not affect the page.

Right now onCreate asks for Manifest.permission.CAMERA with the literal request code 0. onRequestPermissionsResult ignores requestCode entirely. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it calls finish(). This causes two problems. A subclass such as the easy-capture screen may request another permission, for example storage to pick a QR image from the gallery. If the user denies that one, the scan page still closes, because the check does not know which request came back. And when the camera really is refused, the page just disappears. A subclass cannot show a hint first, and it cannot tell a one-off refusal apart from "don't ask again", where asking again shows no dialog at all.

The fix follows the pattern this class already uses for customisation, which is overridable methods like getLayoutId and onResultCallback. I will give the camera request its own named request code, so subclasses can see which code is taken and avoid it. The result handler will ignore every other code. A camera refusal will go to a new protected hook that receives a flag saying whether the refusal is permanent. By default the hook calls finish(), so the shipped behaviour for the camera case stays the same. I also considered a bare boolean switch such as "closeOnDenied". That would only let a subclass keep a dead preview open with nothing to tell the user, which is weaker than a hook. I am not changing the code value 0 to reuse it. A distinct value like 0x1001 is less likely to clash with codes that subclasses pick by habit.

The permanence flag comes from ActivityCompat.shouldShowRequestPermissionRationale, a method of the ActivityCompat class this class already uses to request the permission. After a denial, that call returns false once the user has chosen "don't ask again". An empty grantResults means the request was cancelled, not answered, so it still counts as a refusal but is reported with permanently set to false. Otherwise a cancelled dialog would look like a final no. The existing comment that every request code is treated as the camera request becomes wrong, so I rewrite it.

Two examples. A result with requestCode 5 and grantResults holding PERMISSION_DENIED currently finishes the page. With the change it returns early and the page stays open. A result with the camera code, grantResults holding PERMISSION_DENIED, and no rationale to show currently finishes the page. With the change it calls onCameraPermissionDenied(true), and the default implementation of that finishes the page, so the outcome is identical unless a subclass overrides it.

Nothing that callers rely on changes. KEY_RESULT, getCaptureHelper and the result-returning path are not touched, so the activities reading SCAN_RESULT and the test that reaches getCameraManager behave as before. A subclass that overrides onRequestPermissionsResult itself probably calls super and keeps working. A test should check three things: a denied non-camera code leaves the activity running; a denied camera code with the default hook finishes it; and an empty grantResults reaches the hook with permanently false.

@@ -43,7 +43,7 @@
         // Without permission, the helper's first attempt to open the camera fails and is logged.
         // It is tried again on a later onResume.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -61,14 +61,30 @@
         return false;
     }
 
+    /** 相机权限的请求码；子类自己的权限请求请使用其他请求码 */
+    protected static final int REQUEST_CODE_CAMERA = 0x1001;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every request code is treated as the camera request. An empty result, as from a
-        // cancelled request, also closes the page.
+        // Only the camera request is handled here; results for other request codes are left to
+        // subclasses. An empty result, as from a cancelled request, counts as a refusal.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            finish();
+            boolean permanently = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            onCameraPermissionDenied(permanently);
         }
+    }
+
+    /**
+     * 相机权限被拒绝时调用。permanently 为 true 表示用户选择了不再询问，再次请求不会弹窗。
+     * 默认关闭界面；子类可覆盖以提示用户或引导到系统设置。
+     */
+    protected void onCameraPermissionDenied(boolean permanently) {
+        finish();
     }
 
     @Override
